Payment change results are recognised only when the status and code strings arrive in exactly the expected letter case. A status of "success" or a code of "authorised" therefore ends up as UNKNOWN, although the meaning is clear. The expected codes already mix styles, with "authorized" beside "Authorised".

Please make recognition of both the status and the code independent of letter case, so that a payment change with a clear result is not treated as unknown. Values that are really unrecognised, including a missing code, should still become UNKNOWN and be logged with the text as it was received.

Both getResultStatus and getResultCode use a `when` on the raw string, and Kotlin compares a string subject with its labels by plain equality. The status is therefore recognised only as "Authorise", "Success" or "Error", in precisely that form. The code has twelve labels, and the comment above them says outright that "authorised" falls to UNKNOWN because matching is case-sensitive. Nothing fails when that happens, but the domain result loses information that the raw string did carry.

The code labels themselves show why this is fragile. "authorized" and "authorizing" start with a small letter, while "Authorised", "Verified" and the rest start with a capital. The values probably come from more than one convention on the server side, so relying on one particular capitalisation for each word is a weak assumption. Letter case also carries no meaning in this set. No two labels differ only in case, because "authorized" and "Authorised" also differ in z and s, and those two map to the same enum value anyway. Ignoring case therefore cannot make two different results collide.

I will lower-case the `when` subject in both functions and write the labels in lower case. The obvious alternative is to add more labels, such as "authorised" next to "Authorised", but that covers only the variants someone has thought of and leaves every other word as strict as before. Comparing each label with equals and ignoreCase would also work, but it repeats the same call on every branch and makes a simple table harder to read. Kotlin's lowercase() without an argument uses locale-invariant rules, which matters here: on a device set to Turkish, locale-dependent lower-casing would turn the capital I of "IdentifyShopper" into a dotless letter, and the label would no longer match.

Take the status "success". Today it matches none of the three labels and the result is PaymentResultStatus.UNKNOWN; with the new lines it matches "success" and gives SUCCESS. The code "AUTHORISED" gives PaymentResultCode.UNKNOWN today and also produces the error log, whereas it will give AUTHORISED and log nothing. The spelling "Success" is lower-cased to the same label and still gives SUCCESS, and the same reasoning holds for every string that is recognised now, since each new label is the lower-case form of an old one.

The code is nullable, so its subject becomes `code?.lowercase()`. A null code stays null, matches no label and reaches the else branch as before. Only the subject is lower-cased, not the parameter, so the message "Unknown payment result code received: $code" keeps the received text unchanged. That is worth preserving, because the original capitalisation helps when someone looks up a new value. Case is also the only thing I relax: "authorising" with an s still becomes UNKNOWN, and "FailedVerification" without the space still does not match "failed verification". Accepting those would mean guessing at spellings for which the current labels give no support.

Since "authorized" and "authorised" both lead to AUTHORISED, I will put them on one branch, which makes the shared outcome visible. The comment above the code labels has to change, because its statement about case sensitivity becomes false, and so does the header comment, which speaks of exact-match tables. The signatures stay as they are, so DefaultPaymentRepository can go on calling toDomain in its map step. What changes for it is that some results that used to arrive as UNKNOWN now arrive with their proper value, which is the purpose of the work.

A test should pass every existing spelling through toDomain and check that its enum value is unchanged, then repeat the run with the strings in upper and lower case. It should also pin that a null code and an invented code such as "OnHold" give UNKNOWN, and that the logged message for the latter still contains "OnHold" with its capitals. A run with the default locale set to Turkish and the code "IdentifyShopper" would protect the locale-invariant lower-casing from a later change.

@@ -1,6 +1,6 @@
 /*
  * Maps the raw result of a payment-method change into PaymentChangeStatus. Status and code strings
- * become enums through exact-match tables, an optional action is delegated to
+ * become enums through tables that ignore letter case, an optional action is delegated to
  * PaymentChangeStatusActionMapper, and optional authentication tokens are wrapped as they are.
  * Unrecognised strings never fail the mapping; they become UNKNOWN and are logged as errors
  * through Timber under the tag "PaymentChangeStatusRaw".
@@ -29,10 +29,11 @@
     }
 
     private fun getResultStatus(status: String): PaymentResultStatus {
-        return when (status) {
-            "Authorise" -> PaymentResultStatus.AUTHORISE
-            "Success" -> PaymentResultStatus.SUCCESS
-            "Error" -> PaymentResultStatus.ERROR
+        // Matching ignores letter case, so the labels below must be written in lower case.
+        return when (status.lowercase()) {
+            "authorise" -> PaymentResultStatus.AUTHORISE
+            "success" -> PaymentResultStatus.SUCCESS
+            "error" -> PaymentResultStatus.ERROR
             else -> PaymentResultStatus.UNKNOWN.also {
                 // The IllegalStateException is created only to be logged, never thrown, so mapping
                 // continues with UNKNOWN.
@@ -42,21 +43,21 @@
     }
 
     private fun getResultCode(code: String?): PaymentResultCode {
-        // Both "authorized" and "Authorised" map to AUTHORISED, while "authorizing" gets its own
-        // value. Matching is case-sensitive, so for example "authorised" falls to UNKNOWN.
-        return when (code) {
-            "authorized" -> PaymentResultCode.AUTHORISED
+        // Both "authorized" and "authorised" map to AUTHORISED, while "authorizing" gets its own
+        // value. Matching ignores letter case, so the labels below must be written in lower case.
+        // Other differences in spelling or spacing still fall to UNKNOWN.
+        return when (code?.lowercase()) {
+            "authorized", "authorised" -> PaymentResultCode.AUTHORISED
             "authorizing" -> PaymentResultCode.AUTHORIZING
-            "Authorised" -> PaymentResultCode.AUTHORISED
-            "Verified" -> PaymentResultCode.VERIFIED
-            "Received" -> PaymentResultCode.RECEIVED
-            "RedirectShopper" -> PaymentResultCode.REDIRECT_SHOPPER
-            "Pending" -> PaymentResultCode.PENDING
-            "Blocked" -> PaymentResultCode.BLOCKED
-            "Error" -> PaymentResultCode.ERROR
-            "Failed Verification" -> PaymentResultCode.FAILED_VERIFICATION
-            "IdentifyShopper" -> PaymentResultCode.IDENTIFY_SHOPPER
-            "ChallengeShopper" -> PaymentResultCode.CHALLENGE_SHOPPER
+            "verified" -> PaymentResultCode.VERIFIED
+            "received" -> PaymentResultCode.RECEIVED
+            "redirectshopper" -> PaymentResultCode.REDIRECT_SHOPPER
+            "pending" -> PaymentResultCode.PENDING
+            "blocked" -> PaymentResultCode.BLOCKED
+            "error" -> PaymentResultCode.ERROR
+            "failed verification" -> PaymentResultCode.FAILED_VERIFICATION
+            "identifyshopper" -> PaymentResultCode.IDENTIFY_SHOPPER
+            "challengeshopper" -> PaymentResultCode.CHALLENGE_SHOPPER
             else -> PaymentResultCode.UNKNOWN.also {
                 // A null code also lands here and appears as "null" in the logged message.
                 Timber.tag("PaymentChangeStatusRaw").e(IllegalStateException("Unknown payment result code received: $code"))
